The doc comment tests never check what happens when a new block tag is added to a comment that already stands in a source file and then stays there. The one case that adds such a tag takes it out again before the commit. The undo checks also stop halfway, as nothing shows that a redo brings the edited text back. We want the resulting text pinned for new tags placed before, between and after existing ones, and in a comment that has only a description. Every committed edit should be checked through undo and redo.

The gap shows most clearly in `tagsAreMovedRemovedAndAdded`. It puts a factory-made `@see Object` tag at index 0 of the live list and calls `tags.remove(0)` straight afterwards, before `transaction.commit()`. The committed text is therefore compared with `TEXT` in which only the `@return` and `@param` lines have changed places. No trace of the new tag can appear in it, so the name promises more about adding than the assertion delivers.

The only other place here that adds a factory-made tag is `aTagAddedToANewCommentIsKept`, and there the comment itself comes from `createDocComment`. That comment is not on any member, so its expected text starts at column zero and involves no transaction. Writing a new tag into a comment that sits indented inside a parsed file is a different situation, with its own indentation and its own neighbouring lines to get right.

Take the method comment in `TEXT`, whose tag lines are `@return the sum` and `@param a the first`. With the present steps, adding the see tag at 0 gives three tags, removing index 0 leaves two, and the expected text has no `@see` anywhere. If insertion dropped the leading spaces, or put the tag on the description line, this assertion could still pass, because the offending tag is gone by the time the text is compared.

For the new case I add `@see Object` at 0, `@see String` at 2 and `@see Integer` at the end. After the first insertion the list reads Object, return, param, so index 2 falls between the two original tags. The final order is Object, return, String, param, Integer, five tags in all, and the expected text has five lines with the same three-space indentation as the originals. Three different names make a misplaced tag show up as exactly that in the comparison.

I call `file.getText()` between the insertions, as the existing test does between its steps. I infer that this makes the pending changes reach the text, so the next insertion has to find its place in a comment that has already changed. That is a harder condition than three insertions in one go, and the live list has to survive it. The size check before the commit makes sure the list agrees with the text.

A comment with no block tags deserves a case of its own. The class comment in `TEXT` holds only `Fixes things`, so there is no neighbouring tag to take a position or an indentation from. The expected result is a line ` * @see Object` directly below the description, with the closing line unchanged. It is a short test, and it covers a path the multi-tag test cannot reach, since that one always has tags around it.

The second weakness is the undo check. Both transaction tests end with `edit.undo()` and a comparison with `TEXT`, and stop there. `UndoableEdit` also has `redo()`, and an edit that restores the old text but cannot reapply itself would pass today. For a user who undoes and then redoes in an editor, that half matters just as much.

I put this round trip into one helper, `assertUndoneAndRedone`. It takes the current text as the edited one, undoes and compares with `TEXT`, redoes and compares with the edited text, then undoes again and compares with `TEXT` once more. The last undo is cheap, and it catches an edit whose recorded positions go stale after a redo. Repeating these lines in four tests would invite one of them to drift, so a shared helper is the better choice.

Taking the edited text from `file.getText()` inside the helper is only safe if the caller has already checked that text. Otherwise a wrong result would simply be reproduced by the redo and accepted. Each caller therefore compares the committed text with a literal expectation first and calls the helper afterwards. In the first test this is the comparison of everything from `public class` onward, which stays as it is. Its import check also stays in front, so nothing asserted today is lost.

Building a see tag takes four nested factory calls, already written out twice with awkward line breaks. Four more copies would bury the positions the new test is about. A small `seeTag` helper, given the factory and the name, covers both existing uses and the new ones. It makes the same calls in the same order, so the tag in the existing tests is the same as before. I pass the factory instead of the file, because the detached-comment test has only a factory at hand.

I keep the add-then-remove pair in `tagsAreMovedRemovedAndAdded` instead of turning it into the insertion case. A tag added and withdrawn within one transaction should leave nothing behind, and that is worth checking in its own right. Changing it would trade one gap for another. The descriptions of both transaction tests speak only of the undo, so they need to mention the redo too, and the second one can also say that the new tag leaves no trace.

What remains to be confirmed is that the parser behaves as these expectations say. The indentation I expect follows what the move of `@return` to the end already yields, and the line below the description follows the form of the detached comment, so I think both are right. The redo is the less certain part, since nothing in these tests exercises it so far. If one of the new assertions fails, it probably points at a defect in the edits, and the expectation should not be bent to fit it.

@@ -25,9 +25,31 @@
     + "  /**\n   * Sums.\n   * @return the sum\n   * @param a the first\n   */\n"
     + "  public int sum(int a)\n  {\n    return a;\n  }\n}\n";
 
+  /** A new see tag, on no comment yet, that names the given type. */
+  private static SourceDocBlockTag seeTag(SourceFactory factory, String name)
+  {
+    return factory.createDocBlockTag(factory.createDocTagName("see"),
+                                     factory.createDocDescription(factory.createDocTextFragment(name)));
+  }
+
+  /**
+   * Checks that the undo of a committed edit of TEXT brings TEXT back, that the redo brings the
+   * edited text back, and that it can then be undone again.
+   */
+  private static void assertUndoneAndRedone(SourceFile file, UndoableEdit edit)
+  {
+    String edited = file.getText();
+    edit.undo();
+    assertEquals(TEXT, file.getText());
+    edit.redo();
+    assertEquals(edited, file.getText());
+    edit.undo();
+    assertEquals(TEXT, file.getText());
+  }
+
   /**
    * After an edit above it, a comment is still edited in place, then taken off its class; the
-   * undo brings the text back.
+   * undo brings the text back, and the redo the edits.
    */
   @Test
   void commentsBelowAnEditAreEditedAndRemoved()
@@ -49,11 +71,13 @@
                  + "  /**\n   * Sums.\n   */\n"
                  + "  public int sum(int a)\n  {\n    return a;\n  }\n}\n",
                  text.substring(text.indexOf("public class")));
-    edit.undo();
-    assertEquals(TEXT, file.getText());
+    assertUndoneAndRedone(file, edit);
   }
 
-  /** A tag taken out and put in again at the end moves there; the undo brings the text back. */
+  /**
+   * A tag taken out and put in again at the end moves there, and a new tag taken out again leaves
+   * no trace; the undo brings the text back, and the redo the edits.
+   */
   @Test
   void tagsAreMovedRemovedAndAdded()
   {
@@ -69,15 +93,46 @@
     assertEquals(1, tags.size());
     tags.add(ret);
     file.getText();
-    tags.add(0, file.getFactory().createDocBlockTag(file.getFactory().createDocTagName("see"),
-                                                    file.getFactory().createDocDescription(
-                                                      file.getFactory().createDocTextFragment("Object"))));
+    tags.add(0, seeTag(file.getFactory(), "Object"));
     tags.remove(0);
     UndoableEdit edit = transaction.commit();
     assertEquals(TEXT.replace("   * @return the sum\n   * @param a the first\n",
                               "   * @param a the first\n   * @return the sum\n"), file.getText());
-    edit.undo();
-    assertEquals(TEXT, file.getText());
+    assertUndoneAndRedone(file, edit);
+  }
+
+  /** New tags added before, between and after the tags of a comment in a file stand there. */
+  @Test
+  void newTagsStandWhereTheyAreAdded()
+  {
+    SourceFile file = JavaParser.parse(TextBufferFactory.createReadTextBuffer(TEXT));
+    SourceTransaction transaction = file.beginTransaction();
+    SourceMethod sum = file.getSourcePrimaryClass().getSourceMethods().get(0);
+    List<SourceDocBlockTag> tags = sum.getDocComment().getBlockTags();
+    tags.add(0, seeTag(file.getFactory(), "Object"));
+    file.getText();
+    tags.add(2, seeTag(file.getFactory(), "String"));
+    file.getText();
+    tags.add(seeTag(file.getFactory(), "Integer"));
+    file.getText();
+    assertEquals(5, tags.size());
+    UndoableEdit edit = transaction.commit();
+    assertEquals(TEXT.replace("   * @return the sum\n   * @param a the first\n",
+                              "   * @see Object\n   * @return the sum\n   * @see String\n"
+                              + "   * @param a the first\n   * @see Integer\n"), file.getText());
+    assertUndoneAndRedone(file, edit);
+  }
+
+  /** The first tag of a comment that has only a description goes below the description. */
+  @Test
+  void aTagIsAddedToACommentWithoutTags()
+  {
+    SourceFile file = JavaParser.parse(TextBufferFactory.createReadTextBuffer(TEXT));
+    SourceTransaction transaction = file.beginTransaction();
+    file.getSourcePrimaryClass().getDocComment().getBlockTags().add(seeTag(file.getFactory(), "Object"));
+    UndoableEdit edit = transaction.commit();
+    assertEquals(TEXT.replace(" * Fixes things\n", " * Fixes things\n * @see Object\n"), file.getText());
+    assertUndoneAndRedone(file, edit);
   }
 
   /** A see reference naming an overload by its parameters resolves to that overload. */
@@ -97,8 +152,7 @@
   {
     SourceFactory factory = JavaParser.parse(TextBufferFactory.createReadTextBuffer(TEXT)).getFactory();
     SourceDocComment comment = factory.createDocComment("Sums.");
-    comment.getBlockTags().add(factory.createDocBlockTag(factory.createDocTagName("see"),
-                                                         factory.createDocDescription(factory.createDocTextFragment("Object"))));
+    comment.getBlockTags().add(seeTag(factory, "Object"));
     assertEquals("/**\n * Sums.\n * @see Object\n */", comment.getText());
   }
 }
